When the SPIN library path cannot be read from the metadata, the header generated for this transformation looks exactly like one for which no path is configured. The program then runs without the configured SPIN library and nobody is told. A failed read should be reported in the generated program's log and should stop that program before staging begins. Headers for configured or blank paths must stay as they are.

`generateHeader` asks `getSpinLibraryPath` for the folder and writes a `LIBNAME SPIN` statement if the path is not null and not blank. The whole block sits in a `try` whose `catch (MdException e)` is empty. A repository failure therefore ends in the same place as a deliberately blank path: no `LIBNAME`, no message. The local `eExcep` is declared and never assigned, so nothing about the failure survives. Other code in the program does set this path on the transform, so a configured value can really be lost this way. The staging code would then probably use whatever SPIN library happens to be assigned, or fail later with an error that points somewhere else.

The two outcomes have to be told apart. I want the `try` to cover only the read, because that is the step whose failure matters here, and the blank check and the `LIBNAME` to follow it. The method declares no checked exception, so letting `MdException` out would change its signature and could break callers and overrides. Wrapping it in an unchecked exception keeps the signature, but it would slip past any caller that only expects metadata errors. The method's one output is the program text in `sb`, so I report the failure there.

On a failed read the header gets a small `DATA _NULL_` step that puts an `ERROR:` line in the log and then executes `ABORT CANCEL`, after which the method returns. A message alone would not be enough, since the statements after it would still run against the wrong library. The exception's message goes through `SASCodeHelper.quote`, as the path already does, so quotes in it should not break the statement. A null message simply reads as "null" at the end of the line.

With a stored path of " /data/spin ", both the present and the new code write a newline and then `LIBNAME SPIN` with the quoted, trimmed /data/spin. With a path of three spaces, or null, both write nothing after the parent header. If the read throws an `MdException` with the message "connection lost", the present code also writes nothing, while the new code writes the step whose `PUT` text ends in "could not be read from the metadata: connection lost", followed by the abort.

One consequence is that a program generated during a passing repository outage keeps stopping until it is generated again. I accept that, because the alternative is a program that silently lacks its library. It still has to be checked that the oldest supported SAS release accepts `ABORT CANCEL`. A test should pin down the three results: a padded path, a blank path, and a read that throws, where the text must contain the error and the abort but no `LIBNAME SPIN`.

@@ -94,6 +94,10 @@
   /**
    * Generate the global header for the transformation that handles various
    * parameters that are handled internally by SAS/RTM.
+   * <p>
+   * If the path of the SPIN library cannot be read from the repository, the
+   * generated code writes an error to the SAS log and stops, so that nothing
+   * is staged without the configured library.
    * 
    * @param sb the <code>StringBuffer</code> to store the package
    * transfer information
@@ -102,20 +106,28 @@
   {
     // The parent header comes first, so the SPIN LIBNAME is placed after the common options.
     super.generateHeader(sb);
-    MdException eExcep = null;
     String aSpinPath = null;
     try
     {
       aSpinPath = getSpinLibraryPath();
-      // A null or blank path writes no LIBNAME. The path is trimmed and then quoted.
-      if ((aSpinPath != null) && (aSpinPath.trim().length() > 0))
-      {
-        sb.append("\nLIBNAME SPIN ").append(SASCodeHelper.quote(aSpinPath.
-            trim())).append(";\n");
-      }
     }
     catch (MdException e)
     {
+      // An unreadable path is not the same as a blank one: the generated program must not go on
+      // without the configured SPIN library, so it reports the failure and stops here.
+      sb.append("\nDATA _NULL_;\n");
+      sb.append("  PUT ").append(SASCodeHelper.quote(
+          "ERROR: The path of the SPIN library could not be read from the metadata: "
+          + e.getMessage())).append(";\n");
+      sb.append("  ABORT CANCEL;\n");
+      sb.append("RUN;\n");
+      return;
+    }
+    // A null or blank path writes no LIBNAME. The path is trimmed and then quoted.
+    if ((aSpinPath != null) && (aSpinPath.trim().length() > 0))
+    {
+      sb.append("\nLIBNAME SPIN ").append(SASCodeHelper.quote(aSpinPath.
+          trim())).append(";\n");
     }
   }
 }
